requestMultiOnlineStatus always puts every jid it is given into a single request, however long the lists are. A screen that needs the status of many users or anchors has to send one large request, or slice both lists and merge the flows itself. Let callers optionally set the largest number of user jids and of anchor jids that one request may carry. When a list is longer, the remaining jids should go out in further requests, and the returned flow should emit one response per request. Calls that do not set a limit must behave exactly as they do now.

requestMultiOnlineStatus creates one RequestParams, puts userJids, anchorJids and type into it, and then maps each URL emitted by the lookup to one call of ApiRepository.apiKt.requestMultiOnlineStatus. The arrays go in exactly as the caller passes them. The request therefore grows with the lists, and the caller has no way to bound it. The cause is structural: there is one params instance per invocation, and map can emit only one response per URL.

A caller could slice its arrays and invoke the method once per slice, but it would then collect several flows and repeat the URL lookup for each of them. It would also have to work out how the two lists combine, although both belong to the same request. That knowledge sits better in this method, which already decides what a request contains. I will therefore give it an optional trailing batchSize parameter that defaults to 0, meaning no splitting.

The limit applies to each list separately, and the batches are paired by index: the first request takes the first batch of userJids together with the first batch of anchorJids, and so on. The alternative is to send all the user batches first and the anchor batches afterwards, but that needs more requests whenever both lists are filled. Pairing keeps the number of requests at what the longer list needs. When the shorter list runs out, its field is null, which is also the default value of both parameters, so a later request looks like one from a caller who omitted that list.

With five anchor jids and no user jids, the present lines build one params instance holding all five, and each emitted URL yields one response. If the same caller passes a batchSize of 2, the new lines build three instances with two, two and one anchor jids, and each URL yields three responses in that order. With one user jid, three anchor jids and a batchSize of 2, the first request carries the user jid and two anchors, and the second carries null for userJids and the last anchor.

The unsplit case needs care, because chunking an empty array gives no batches at all. Without a guard, a call with two empty lists and a limit would send nothing, and the flow would complete without a response. So when batchSize is zero or less, or when neither list is longer than batchSize, the helper returns a single pair with the original array references. Null stays null, an empty array stays empty, and exactly one request goes out per URL, as happens now. The known call that passes null and a one-element array takes this path and still gets one response.

On the flow side, map no longer fits, since one URL may now lead to several responses. I use transform, which lets me emit once per request inside a plain loop. flatMapConcat would also work, but it would need an inner flow for each URL, and in the coroutines library it carries an opt-in marker. The calls run one after another, and flowOn(Dispatchers.IO) still covers both the lookup and the calls. Sending the batches concurrently would finish sooner, but it would make the response order unpredictable and would put the very load on the server that a caller may be trying to avoid.

A caller that sets a limit has to accept two consequences. It must collect every response rather than stop at the first, because each one answers only its own batch. In addition, if a later call throws, the flow fails after the earlier responses have already been emitted, so a collector may hold partial results. I think that is reasonable for a flow, and the method's comment should at least state that there is one response per batch.

Compatibility is straightforward. The parameter comes last and has a default, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter Java forms, including the one that ends in type. The comment about a single reused params instance becomes inaccurate, because there can now be several, although all of them are still built before the lookup and reused for every URL. The header comment's claim of one call per URL also needs a qualification.

A test should replace the API with a fake that records requests, and check the batch contents and response order for the two examples above. It should also pin down the boundaries: a list exactly as long as batchSize gives one request, one more jid gives two, and two empty lists with a positive batchSize still give one. Finally, a call without batchSize should produce one request with all the jids, and type should appear in every batch.

@@ -1,8 +1,9 @@
 /*
  * Wraps named API endpoints as Kotlin flows of protocol responses. Each method resolves the
  * endpoint URL by name through ApiClientKt and maps each emitted URL to an ApiRepository.apiKt
- * call. The request comes from the shared requestBuilder, which gets the same name string used for
- * the lookup.
+ * call. Only requestMultiOnlineStatus can make several calls per URL, when it is asked to split its
+ * jids into batches. The request comes from the shared requestBuilder, which gets the same name
+ * string used for the lookup.
  */
 package com.fenrotor.video.live.chat.module.api
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 object ApiProviderKt {
 
@@ -39,16 +41,44 @@
         }.flowOn(Dispatchers.IO)
 }
 
+/**
+ * A positive batchSize limits how many user jids and how many anchor jids one request carries.
+ * Longer lists are spread over several requests, sent one after another, and the flow emits one
+ * response per request. With zero or less, everything goes into a single request.
+ */
 @JvmOverloads
-suspend fun requestMultiOnlineStatus(userJids: Array<out String?>? = null, anchorJids: Array<out String?>? = null, type: Int = 0): Flow<VCProto.GetMultiOnlineStatusResponse> {
-    // The params are built once before the lookup, so every emitted URL reuses this same instance.
-    val request = RequestParams.create()
-    request.put("userJids", userJids)
-    request.put("anchorJids", anchorJids)
-    request.put("type", type)
-    return ApiClientKt.getApiUrlByName("multi_online_status").map {
-            ApiRepository.apiKt.requestMultiOnlineStatus(it,requestBuilder.buildRequest("multi_online_status",request))
+suspend fun requestMultiOnlineStatus(userJids: Array<out String?>? = null, anchorJids: Array<out String?>? = null, type: Int = 0, batchSize: Int = 0): Flow<VCProto.GetMultiOnlineStatusResponse> {
+    // The params of all batches are built once before the lookup, so every emitted URL reuses these
+    // same instances.
+    val requests = splitJids(userJids, anchorJids, batchSize).map { (users, anchors) ->
+        val request = RequestParams.create()
+        request.put("userJids", users)
+        request.put("anchorJids", anchors)
+        request.put("type", type)
+        request
+    }
+    return ApiClientKt.getApiUrlByName("multi_online_status").transform { url ->
+            for (request in requests) {
+                emit(ApiRepository.apiKt.requestMultiOnlineStatus(url,requestBuilder.buildRequest("multi_online_status",request)))
+            }
         }.flowOn(Dispatchers.IO)
+}
+
+/**
+ * Returns the user jids and anchor jids of each request. If nothing has to be split, the only pair
+ * holds the arrays exactly as passed, even when they are null or empty.
+ */
+private fun splitJids(userJids: Array<out String?>?, anchorJids: Array<out String?>?, batchSize: Int): List<Pair<Array<out String?>?, Array<out String?>?>> {
+    val longest = maxOf(userJids?.size ?: 0, anchorJids?.size ?: 0)
+    if (batchSize <= 0 || longest <= batchSize) {
+        return listOf(Pair(userJids, anchorJids))
+    }
+    val userBatches = userJids?.asList()?.chunked(batchSize).orEmpty()
+    val anchorBatches = anchorJids?.asList()?.chunked(batchSize).orEmpty()
+    return List(maxOf(userBatches.size, anchorBatches.size)) { index ->
+        // Once the shorter list runs out, its side is null, as if the caller had omitted it.
+        Pair(userBatches.getOrNull(index)?.toTypedArray(), anchorBatches.getOrNull(index)?.toTypedArray())
+    }
 }
 
 suspend fun requestPaymentToken():Flow<VCProto.PaymentHistoryTokenResponse>{
